When a bottom banner ad closes, fails to show or is torn down, the coloring picture keeps the bottom space that was set aside for it, and the empty banner container stays visible. The player is left with a blank strip and a smaller picture for no reason. Please give that space back to the picture and hide the container whenever there is no longer a banner on screen, in the journey scene as well as in the others. If another banner shows later, space should be set aside for it again as usual.

The banner code only ever takes space. `showBannerAD` makes `bannerADViewContainer` visible and posts a block that adds the container's height under `fillColorView`, either as bottom margin in the journey scene or as bottom padding elsewhere. `onAdShowFail` and `onAdClosed` clear `isShowBannerAD`, release the banner and preload another, but neither touches the padding, the margin or the container's visibility. `destroyBannerAD` is the same: it clears the listener and releases the banner, and the layout stays as if the ad were still there.

Take a coloring scene with a bottom padding of 20 px and a container 150 px high. After the posted block runs, the padding is 170 and `bannerBottomSpace` is 150. When the ad closes today, the padding stays at 170 and the container stays visible, so the player looks at 150 px that nobody uses. With the new behaviour the close brings the padding back to 20, sets `bannerBottomSpace` to 0 and sets the container to `GONE`.

A second banner then has to work from that clean state. If the next one also gives a 150 px container, the present lines compute 150 minus 150 and add 0, because the space was never returned. Under the new lines the total starts at 0, so 150 is added again and the padding is 170 once more. A 120 px container ends at 140 either way: today through a growth of -30 on 170, afterwards through 120 on 20. The position with a banner on screen is therefore unchanged, and only the time without one differs.

I considered remembering the original padding and margin and writing them back. That would overwrite any adjustment a subclass makes to the same view while the banner is up. Taking away exactly the amount that was given is safer, and `bannerBottomSpace` already holds that amount. So I want one helper that changes the bottom space by a signed delta, used with a positive value to reserve and a negative one to give back.

Sharing the helper also settles an awkward case in the journey scene. When the view has no `ConstraintLayout.LayoutParams`, the present code lets `bannerBottomSpace` grow but applies nothing. If giving back followed different rules, it could subtract space that was never added. With the same scene check and the same type check in both directions, that case does nothing on the way in and nothing on the way out.

The return path needs to know which scene and which view received the space. `onAdClosed` could capture `sceneType`, but `destroyBannerAD` takes no argument, and its signature should stay as it is because `FillColorFragment` calls it without one. I therefore record both the scene and the view at the moment the space is applied. Recording the view matters because `fillColorView` is a mutable property: if a subclass assigns a new view in between, subtracting 150 px from that one would leave it with a negative amount.

Timing is the part most likely to go wrong. The reservation is posted, while `ad.show` is called directly afterwards in the same method. A failure callback, or an exception from `show`, can therefore arrive before the posted block has run. Undoing the space at that point finds nothing to undo, and the block would then reserve 150 px for a banner that does not exist. I keep the `Runnable` in a field so that the release can take it off the container's queue first.

The order inside the two callbacks matters as well. `BannerAdPreloader.preload()` may lead to a load notification, and that can end in `showBannerAD` again. If the space were given back after the preload, a fast load could reserve space that is then taken away from under a live banner. I give the space back right after the flag is cleared and before the old banner is released, so the preload always starts from a settled layout. In `destroyBannerAD` the listener is still cleared first, so a late load cannot reserve anything after the cleanup.

The `catch` in `showBannerAD` needs the same treatment. When `setInteractionCallback` or `show` throws, the container is already visible and the reservation is already queued, yet no banner appears. The exception is still recorded in Crashlytics first, and then the space is returned. The release is harmless when repeated: a second call finds no recorded view and a total of 0, so a close followed by a destroy does not subtract twice.

Two things I leave alone. `destroyBannerAD` does not touch `isShowBannerAD` today, and I do not alter when a later check may show a banner, since that is a separate question from the layout. I also hide the container with `GONE` without remembering its earlier visibility. This means a destroy hides it even if no banner was ever shown, which seems right for a container that exists only for the banner. The callbacks probably arrive on the main thread, as they must for view changes, but that is worth checking against the ad library.

Some comments become false or incomplete with this. The one on `bannerBottomSpace` describes a total that only grows, the one in `onAdShowFail` lists what happens on failure and close, and the class header says what `destroyBannerAD` does. Each should mention that the space goes back. The explanation of margin versus padding belongs with the shared helper, since that is where the choice is now made.

A test should use a 150 px container and a view with 20 px of bottom padding, and check 170 after the reservation, 20 after `onAdClosed` with the container `GONE`, and 170 after a second show. The same sequence with `scene_journey` should check `bottomMargin`, and a variant without constraint params should see no change at all. The most valuable case calls `onAdShowFail` before the posted block runs and then drains the queue, expecting the padding to remain 20. A close followed by `destroyBannerAD` should also leave it at 20.

@@ -4,7 +4,8 @@
  * banners, checkShowBannerAD either calls showBannerAD right away or registers a load listener
  * that calls it later. showBannerAD reserves space under fillColorView, attaches callbacks and
  * shows the ad in bannerADViewContainer, and destroyBannerAD clears the listener and releases the
- * banner. Subclasses should assign bannerADViewContainer and fillColorView before checking the
+ * banner. The reserved space is given back and the container hidden when the banner fails, closes
+ * or is destroyed. Subclasses should assign bannerADViewContainer and fillColorView before checking the
  * banner, or no space is reserved. The last popup and animator are kept in fields so the dismiss
  * and cancel methods act on them.
  */
@@ -69,9 +70,19 @@
     /**
      * Running total of bottom space already given to the banner. Only the growth in container
      * height is added on each call: with a 150 px container, the first call adds 150 and a second
-     * call adds 0.
+     * call adds 0. It goes back to 0 when releaseBannerSpace gives the space back.
      */
     private var bannerBottomSpace = 0
+    /**
+     * The view and scene that bannerBottomSpace was applied to, so the same amount can be taken
+     * away from the same place.
+     */
+    private var bannerSpaceView: BaseFillColorView? = null
+    private var bannerSpaceScene = ""
+    /**
+     * The posted reservation, kept so it can be cancelled if the banner goes away before it runs.
+     */
+    private var pendingBannerSpace: Runnable? = null
     var propsAnimator: ValueAnimator? = null
 
     /**
@@ -91,26 +102,16 @@
         bannerADViewContainer?.setVisibility(View.VISIBLE)
         fillColorView?.let { fillColorView ->
             bannerADViewContainer?.let { view ->
-                view.post {
+                val reserveSpace = Runnable {
                     // 为 Banner 广告在底部留出空间
                     val bannerHeight = view.getHeight() - bannerBottomSpace
                     bannerBottomSpace += bannerHeight
-                    // The journey scene grows the bottom margin, and only when the view has
-                    // ConstraintLayout params. Other scenes add bottom padding instead. In either
-                    // case bannerBottomSpace has already grown.
-                    if (sceneType == "scene_journey") {
-                        if (fillColorView.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                            val params = fillColorView.getLayoutParams() as ConstraintLayout.LayoutParams
-                            params.bottomMargin += bannerHeight
-                            fillColorView.setLayoutParams(params)
-                        }
-                    } else {
-                        fillColorView.setPadding(
-                            fillColorView.getPaddingLeft(), fillColorView.getPaddingTop(),
-                            fillColorView.getPaddingRight(), fillColorView.getPaddingBottom() + bannerHeight
-                        )
-                    }
-                }
+                    bannerSpaceView = fillColorView
+                    bannerSpaceScene = sceneType
+                    changeBottomSpace(fillColorView, sceneType, bannerHeight)
+                }
+                pendingBannerSpace = reserveSpace
+                view.post(reserveSpace)
             }
         }
         // If setting the callback or showing throws, the error goes to Crashlytics and
@@ -122,9 +123,11 @@
                 }
 
                 override fun onAdShowFail(code: Int, message: String) {
-                    // On a failed show, and likewise on close, the flag is cleared, the banner
-                    // released and a new one preloaded so the next check can find one.
+                    // On a failed show, and likewise on close, the flag is cleared, the space given
+                    // back, the banner released and a new one preloaded so the next check can find
+                    // one. The space goes back before the preload, which may show a new banner.
                     isShowBannerAD.set(false)
+                    releaseBannerSpace()
                     Timber.tag(TAG_AD).w("BannerAd onAdShowFail code = $code---message = $message")
                     AdManager.getInstance().releaseBanner()
                     BannerAdPreloader.preload()
@@ -141,6 +144,7 @@
                 override fun onAdClosed() {
                     Timber.tag(TAG_AD).w("BannerAd close")
                     isShowBannerAD.set(false)
+                    releaseBannerSpace()
                     AdManager.getInstance().releaseBanner()
                     BannerAdPreloader.preload()
                 }
@@ -154,7 +158,42 @@
             isShowBannerAD.set(true)
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            releaseBannerSpace()
+        }
+    }
+
+    /**
+     * Changes the space under target by delta px; a negative delta takes space away. The journey
+     * scene uses the bottom margin, and only when the view has ConstraintLayout params. Other
+     * scenes use bottom padding instead.
+     */
+    private fun changeBottomSpace(target: BaseFillColorView, sceneType: String, delta: Int) {
+        if (sceneType == "scene_journey") {
+            if (target.getLayoutParams() is ConstraintLayout.LayoutParams) {
+                val params = target.getLayoutParams() as ConstraintLayout.LayoutParams
+                params.bottomMargin += delta
+                target.setLayoutParams(params)
+            }
+        } else {
+            target.setPadding(
+                target.getPaddingLeft(), target.getPaddingTop(),
+                target.getPaddingRight(), target.getPaddingBottom() + delta
+            )
+        }
+    }
+
+    /**
+     * Gives the space reserved for the banner back to the picture and hides the container. Calling
+     * it again without a new banner changes nothing.
+     */
+    private fun releaseBannerSpace() {
+        // A reservation that has not run yet must not take space for a banner that is gone.
+        pendingBannerSpace?.let { bannerADViewContainer?.removeCallbacks(it) }
+        pendingBannerSpace = null
+        bannerSpaceView?.let { changeBottomSpace(it, bannerSpaceScene, -bannerBottomSpace) }
+        bannerSpaceView = null
+        bannerBottomSpace = 0
+        bannerADViewContainer?.setVisibility(View.GONE)
     }
 
     /**
@@ -198,6 +237,7 @@
             // Clearing the listener first stops a late load from showing a banner on a screen that
             // is going away.
             AdHelper.getInstance().clearLoadListener()
+            releaseBannerSpace()
             AdManager.getInstance().releaseBanner()
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
